A password row decides alone whether its text is masked. A screen with a new password and a confirmation has no clean way to keep the two in step: tapping the toggle on one leaves the other as it was, and the screen can neither read nor set the state.

Let a screen ask whether a row is masked, switch it with the icon and text both following, and be told when the user taps the toggle. Only taps should be reported, and asking for the current state should change nothing. Rows that use none of this must behave as today.

The row keeps its masking state in hiddenPassword, a private boolean that starts as true. The only code that flips it is the click handler set in the constructor, which negates the flag, refreshes the toggle icon and the input type, and then puts the cursor at the end of the text. Nothing outside the class can read the flag, set it or learn that it has changed.

That matters because rows are used side by side. The change password screen builds one for the old password, one for the new password and one for the confirmation, and it hides the toggle on the old one. Someone comparing the new password with its confirmation has to tap two toggles, and the screen cannot offer to do the second for them.

The public fields look like a way round this, but they are poor ones. If a screen sets the input type on editText directly to show plain text, hiddenPassword is still true, so the icon does not follow. The next tap then flips the flag from true to false and asks for plain text again, so the user taps and the text stays visible. Replacing the click listener on toggleButton is worse, since it throws away the handler that does the switching. The state has to be changed through the class that owns it.

So I move the body of the handler into a public setPasswordHidden, with isPasswordHidden beside it for reading, and let the tap call the setter with the negated flag. A tap and a call from a screen then go through the same steps in the same order, and the icon and input type cannot drift apart. I considered having one row hold a reference to a partner row, but that builds one screen's arrangement into a general row. A small listener leaves the choice of which rows move together to the screen.

The listener fires only from the click handler, after the row has switched, and receives the new state. I do not want it to fire from the setter. Two rows are naturally linked in both directions, and a report on every change would send each update back to the row it came from. With taps only, a tap on the first row sets the second and stops there. The setter also returns early when the requested state is the one already in force, which matters for the cursor: a redundant call must not move it to the end while someone is editing in the middle.

Take two rows, both masked, the first holding "abc123" with the cursor after the third character. Today a tap on the first row's toggle makes its flag false, shows the text and moves the cursor to position 6, while the second row stays masked. With the new code and no listener the result is exactly that. With a listener that passes the value on, it receives false, the second row's setter sees true differ from false, and that row shows its text too with its cursor at its own end. Calling setPasswordHidden(false) on it once more does nothing.

A real change made from code does move the cursor to the end, as a tap does. I accept that, because the handler already treats it as the needed step after the input type changes. The listener may be null, which is the default and also how a screen stops listening, so the handler checks for it. The class comment says the icon is set by applyCurrentTheme and by each tap; that is no longer the whole story, so it has to mention the setter.

A test should pin down that a fresh row reports itself as masked, that a tap flips the state and calls the listener once with the new value, and that the setter never calls the listener. It should also check that a repeated call leaves a cursor in the middle of the text where it is, and that two rows linked both ways settle after one tap.

@@ -1,8 +1,9 @@
 /*
  * A row for entering a password, with a button that switches between masked and plain text. A
  * single flag, which starts as hidden, drives both the toggle icon and the input type of the edit
- * text. The input type is set in the constructor, while the icon is set by applyCurrentTheme and
- * by each tap on the toggle.
+ * text. The input type is set in the constructor, while the icon is set by applyCurrentTheme. Both
+ * are updated by each tap on the toggle and by setPasswordHidden. A screen can listen for the
+ * taps, for example to keep two rows in step.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
@@ -22,6 +23,15 @@
     public ImageButton toggleButton;
 
     private boolean hiddenPassword = true;
+    private OnPasswordToggleListener toggleListener;
+
+    /**
+     * Receives the new state after the user taps the toggle. Calls to setPasswordHidden are not
+     * reported, so two rows can safely update each other.
+     */
+    public interface OnPasswordToggleListener {
+        void onPasswordToggled(boolean hidden);
+    }
 
     public PasswordListItemViewHolder(View view, MPThemeManager themeManager) {
         super(view, null, themeManager);
@@ -31,14 +41,37 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hiddenPassword = !hiddenPassword;
-                updateToggleButton();
-                updateEditText();
-                // Puts the cursor back at the end of the text after the input type changes.
-                editText.setSelection(editText.getText().length());
+                setPasswordHidden(!hiddenPassword);
+                if (toggleListener != null) {
+                    toggleListener.onPasswordToggled(hiddenPassword);
+                }
             }
         });
         updateEditText();
+    }
+
+    public boolean isPasswordHidden() {
+        return hiddenPassword;
+    }
+
+    /**
+     * Masks or shows the text, as a tap on the toggle does. Does nothing if the row is already in
+     * the requested state.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (hiddenPassword == hidden) {
+            return;
+        }
+        hiddenPassword = hidden;
+        updateToggleButton();
+        updateEditText();
+        // Puts the cursor back at the end of the text after the input type changes.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** Sets the listener for taps on the toggle, or removes it if null. */
+    public void setOnPasswordToggleListener(OnPasswordToggleListener listener) {
+        toggleListener = listener;
     }
 
     @Override
